Code that holds an `AdConfigData` cannot tell whether a details object was read from the config payload or is the default stored because the sub-object was missing. Both arrive as ordinary non-null objects of the same type, so a network that was never configured looks like one configured with empty values. Please let callers and subclasses ask, for each of the five sub-objects, whether the payload really supplied it. The answer must already be correct when a subclass's `parseAll` continues after `super.parseAll()`. The five fields must keep the values they get today, including the defaults.

Each of the five parsers does the same thing. It looks up its sub-object with `optJSONObject`, passes the text to Gson if there is one, and otherwise assigns a default-constructed details object. That keeps the fields safe to read, but the parser discards what it just learned. Once the elvis operator has picked the default, nothing on the object records that the sub-object was absent.

Take `AdConfigData(json, "native")` with the payload `{"native": {"data": {}}}`. At present `data` is what Gson builds from `{}`, and `dataTarget` is `RefStringConfigAdNetworksDetails()`. Both are non-null instances of the same class, probably with equal contents, so a caller has no reliable way to separate them. After the change the two fields hold the same values as before, but `hasDetailsFor(KEY_DATA)` returns true and `hasDetailsFor(KEY_DATA_TARGET)` returns false.

The tempting alternative is to make the fields nullable, so that null means absent. That would change the type of five public properties, and `PangleAdParser` already takes an `AdConfigData`, while three subclasses extend it. They would probably all need new null handling, and the guarantee that every field is set would be lost. A separate query leaves the fields alone and only concerns code that wants the answer.

A caller could also look into `jsonObject` itself, since its getter is public. It would then have to repeat key strings such as `crid` and the rule that only a JSON object counts. I prefer the parsers to record the answer at the moment they decide between parsed object and default, because then the field and the answer cannot disagree after a parse. As the lookup, the Gson call and the recording are identical for all five, they belong in one private generic helper, `parseDetails`. It returns null when there is nothing to use, and each parser still supplies its own default.

The query needs a way to name a sub-object, so the five keys become public constants in a companion object. I name them after the payload keys rather than after the fields, because the question is about the payload. The parsers use the same constants, so each key is spelled once. A string that is none of the five simply gives false.

Initialization order needs care. The `init` block calls `parseAll`, so the set of recorded keys has to be initialized before that block runs. If `configuredKeys` were declared below it, the first access from a parser would hit a null reference during construction. I therefore place it directly after `gson` and extend the comment that explains this constraint. The constants are compile-time values and have no such problem. The three subclasses override `parseAll` and call `super.parseAll()` first, so whatever follows that call can already use the query.

The definition of "supplied" follows the present lookup. An empty object counts as supplied, because Gson parses it and the default branch is not taken. A sub-key holding a string, such as `"data": "off"`, does not count, since `optJSONObject` yields null for it. If the outer key is missing or does not map to an object, the answer is false for all five. Should Gson itself return null, the parser falls back to the default as it does now, and the helper treats that sub-object as not supplied, so the answer still matches the stored value.

The parsers are public and can be called again, and a `JSONObject` is mutable, so the helper removes the key when a later parse finds nothing. It updates the set only after `fromJson` has returned. If Gson throws on a repeated call, the exception propagates as it does today, and both the old field value and the old answer remain. Assigning one of the public fields directly does not alter the answer, which describes what the parser read from the payload.

A test should build the object from a payload with some sub-objects present, and check the query for all five keys together with the types and defaults of the fields. It should also cover an empty sub-object, a sub-key holding a string, a null `json` and a missing outer key. Two further cases matter most to me. In one, a subclass reads the query inside its `parseAll` override after the `super` call. In the other, a sub-object is removed from `jsonObject` and its parser runs again, after which the answer must change from true to false.

@@ -2,7 +2,8 @@
  * Reads one nested JSON object from a config payload and turns five of its sub-objects into typed
  * ad-network detail objects with Gson. The constructor picks the nested object by key, then
  * parseAll runs each parser. Every parser stores a default-constructed object when its sub-object
- * is missing, so all five fields are set once construction ends.
+ * is missing, so all five fields are set once construction ends. hasDetailsFor tells such a default
+ * apart from an object that was read from the payload.
  */
 package p.haeg.adapters
 
@@ -14,6 +15,15 @@
 
 open class AdConfigData(json: JSONObject?, key: String?): PlayerConfigHolder(json, key) {
 
+    companion object {
+        // Payload keys of the five sub-objects, also accepted by hasDetailsFor.
+        const val KEY_MAX_OBJ = "max_obj"
+        const val KEY_G_OBJ = "g_obj"
+        const val KEY_DATA = "data"
+        const val KEY_DATA_TARGET = "data_target"
+        const val KEY_CRID = "crid"
+    }
+
     lateinit var maxObject: RefGenericConfigAdNetworksDetails
     lateinit var googleObject: RefGenericConfigAdNetworksDetails
     lateinit var data: RefStringConfigAdNetworksDetails
@@ -22,9 +32,12 @@
 
     /**
      * This must stay above the init block: Kotlin runs property initializers and init blocks in
-     * declaration order, and parseAll needs gson and jsonObject to be set already.
+     * declaration order, and parseAll needs gson, configuredKeys and jsonObject to be set already.
      */
     val gson: Gson = GsonBuilder().create()
+
+    // Keys whose details object came from the payload when its parser last ran.
+    private val configuredKeys = mutableSetOf<String>()
 
     var jsonObject: JSONObject? = JSONObject()
         private set
@@ -32,7 +45,7 @@
     init {
         // If the key is missing, jsonObject stays an empty object. If the key maps to a value that
         // is not an object, optJSONObject yields null. In both cases each parser falls back to its
-        // default.
+        // default, and hasDetailsFor returns false for every key.
         if (json != null && key != null && json.has(key)) {
             jsonObject = json.optJSONObject(key)
         }
@@ -50,29 +63,44 @@
         parseCreativeId()
     }
 
+    /**
+     * Returns true if the payload supplied the sub-object stored under [key], and false if the
+     * parser fell back to a default. [key] is one of the KEY_ constants; any other value gives false.
+     */
+    fun hasDetailsFor(key: String): Boolean = key in configuredKeys
+
+    /**
+     * Parses the sub-object under [key] and records whether there was one. Returns null when the
+     * caller has to use its default.
+     */
+    private fun <T : Any> parseDetails(key: String, type: Class<T>): T? {
+        val details: T? = jsonObject?.optJSONObject(key)?.let { gson.fromJson(it.toString(), type) }
+        if (details != null) {
+            configuredKeys.add(key)
+        } else {
+            configuredKeys.remove(key)
+        }
+        return details
+    }
+
     fun parseMaxObject() {
-        val maxObject = jsonObject?.optJSONObject("max_obj")
-        this.maxObject = maxObject?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) } ?: RefGenericConfigAdNetworksDetails()
+        maxObject = parseDetails(KEY_MAX_OBJ, RefGenericConfigAdNetworksDetails::class.java) ?: RefGenericConfigAdNetworksDetails()
     }
 
     fun parseGoogleObject() {
-        val googleObject = jsonObject?.optJSONObject("g_obj")
-        this.googleObject = googleObject?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) } ?: RefGenericConfigAdNetworksDetails()
+        googleObject = parseDetails(KEY_G_OBJ, RefGenericConfigAdNetworksDetails::class.java) ?: RefGenericConfigAdNetworksDetails()
     }
 
     fun parseData() {
-        val data = jsonObject?.optJSONObject("data")
-        this.data = data?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) } ?: RefStringConfigAdNetworksDetails()
+        data = parseDetails(KEY_DATA, RefStringConfigAdNetworksDetails::class.java) ?: RefStringConfigAdNetworksDetails()
     }
 
     fun parseDataTarget() {
-        val dataTarget = jsonObject?.optJSONObject("data_target")
-        this.dataTarget = dataTarget?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) } ?: RefStringConfigAdNetworksDetails()
+        dataTarget = parseDetails(KEY_DATA_TARGET, RefStringConfigAdNetworksDetails::class.java) ?: RefStringConfigAdNetworksDetails()
     }
 
     fun parseCreativeId() {
-        val creativeManager = jsonObject?.optJSONObject("crid")
-        this.creativeId = creativeManager?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) } ?: RefStringConfigAdNetworksDetails()
+        creativeId = parseDetails(KEY_CRID, RefStringConfigAdNetworksDetails::class.java) ?: RefStringConfigAdNetworksDetails()
     }
 
 
